The collected-posts list gives no diagnostic output. When a page fails to load, a like, collect, follow or unfollow tap has no effect, or removing a collection makes the list jump back to its start, nothing in logcat says which request ran, with what id or page, or how it ended. A failed page request quietly leaves the page counter where it was, and a login redirect looks the same as a failure.

Each of these requests should log what it asked for, whether it succeeded, and, when it did, the resulting state. Requests that end without success should be logged as warnings. This lets a misbehaving list be diagnosed from a device log.

This fragment drives several network requests, and every one of them is silent. `loadData` asks `HttpUtil.getCollectionPager` for page `dataPage`. On success it appends the items, resubmits the list, bumps `dataPage` and enables load-more only while `current_page` is below `last_page`. The row actions call `setFollowUser`, `setUnfollowUser`, `changePaperLike` and `changePaperCollection`, and on success they change the bound `CollectionPost` in place. `delCollection` calls `setUncollection` and on success throws the loaded list away and reloads page 1. None of these paths writes anything to the log, so the only evidence of what happened is what ends up on screen.

The worst gap is failure. Each callback overrides `success`, `complete` and sometimes `login`, but there is no failure hook here, so a failed request leaves no trace at all. `complete` runs, the loading indicator goes away, and the list looks the same as before. For paging this matters because `dataPage` only advances inside `success`. A failed page 3 leaves `dataPage` at 3 and the next load-more asks for page 3 again. That is correct, but nobody can tell it happened.

I want each request to record, in `complete`, whether `success` ran first. The callbacks are anonymous subclasses of `HttpCallBackImp`, so the natural place for that state is a `private boolean succeeded = false;` field on each anonymous instance. `success` sets it, and `complete` checks it and logs a warning if it is still false. I prefer this to overriding some failure method. I only know for certain about the three methods these lines already override, and `complete` is the one that already runs on every outcome. A shared field on the fragment would be wrong, because two requests can be in flight at once, for example a like while a page is loading. A field per callback instance keeps each outcome separate.

One subtlety is that the `complete` warning also fires when the server demands login. `success` probably does not run in that case, and `complete` probably still does. To keep that from looking like an unexplained failure, each `login` override that exists already also gets its own log line. Someone reading the log then sees the login notice followed by the "ended without success" warning and knows the cause. The `delCollection` callback has no `login` override, and I am not adding one: that would change behaviour, and the task is only about diagnostics.

For logging itself I use `android.util.Log`, which is platform standard and needs one new import, with a `TAG` constant holding the class name. Routine outcomes go to `Log.d`, login redirects to `Log.i`, and requests that end without success to `Log.w`. Severity filtering then shows only the problems.

In `loadData` I capture `final int requestedPage = dataPage;` before the request. The log line that announces the request states the page and how many posts are already in `itemList`. Capturing the page matters: by the time `complete` runs after a success, `dataPage` has already been incremented, so logging `dataPage` there would name the wrong page. The request itself still passes `dataPage`, which at that moment has the same value, so the call does not change.

On success the log states the page asked for, the number of posts returned, `current_page` and `last_page` as reported by the server, and the running total in `itemList`. I also add a warning when `current_page` differs from `requestedPage`. The code increments `dataPage` without checking what the server actually returned, so a mismatch would silently skip or repeat pages. That is exactly the kind of thing a log should reveal. Two more lines note when the last page has been reached, which is the same condition that turns load-more off, and when the merged list is empty and the empty view is shown.

Take an example. `dataPage` is 2, `itemList` holds 10 posts, and the server returns 10 posts with `current_page` 2 and `last_page` 2. Today nothing is logged. With the change the log shows "requesting page 2, 10 posts loaded so far", then page 2 returned 10 posts with current_page=2, last_page=2 and 20 loaded in total, then "last page reached". If the same request fails instead, today there is still silence. With the change there is a warning that page 2 ended without success and that dataPage stays 2.

The like and collect handlers change flags and counters locally, then call `notifyDataSetChanged`. After that call I log the post id and the resulting flag and counter. For example, liking post 42 whose `like_num` is 5 logs liked=true and like_num=6. That lets a wrong counter on screen be matched against what the code believed. In `complete`, a failed toggle logs which direction was attempted: `isModeLike` for likes and `isModeCollection` for collections. The collection request still passes `!data.isIs_collection()` as it does today. That expression has the same value as `isModeCollection`, and I leave it alone. The follow and unfollow callbacks get the same pattern, keyed by the author's user id from `getUserposts().getUser_id()`, which is the id these lines send to the server. I log after `followChanged(data)` returns, so the line appears only once every matching post has been updated.

`delCollection` is the most surprising action for a user, because success resets `dataPage` to 1 and replaces `itemList`, which discards every page loaded so far. Before the request I log the post id being removed. In `success`, before the reset, I log how many posts are being dropped and what `dataPage` was. That turns a list that jumped back to the top into an explained event. If the request fails, `complete` warns that removing that id ended without success and that the list was left unchanged. That is true, because the reset happens only inside `success`.

Several things stay exactly as they are: the order of calls, the loading indicators, every state change, the `login` behaviour and the event posted after removal. Each new statement either only logs, only sets the local `succeeded` flag, or only captures `requestedPage`. The only field added to the fragment is the static `TAG`. The fragment is still created with no arguments, the way the activity that hosts it constructs it, so nothing changes for that caller. The string concatenations use only accessors these lines already call. The user id and the page numbers are already compared with `==` and `<` here, so they are numeric, and concatenation handles them whether or not they are boxed. One assumption is that `success` runs before `complete` in `HttpCallBackImp`, as the naming suggests. This is probably the case but still has to be checked. If the order were reversed, every request would warn.

A test should pin down three things. A failed page request produces the warning naming the requested page while `dataPage` keeps its value. A successful request produces no warning and logs the requested page, not the incremented one. A successful removal logs the dropped count before `itemList` is replaced. With a mocked callback sequence of success then complete, and of complete alone, these can be checked against a captured log, and they also confirm that the flag is per request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionPaperFragment extends Fragment {
+    private static final String TAG = "CollectionPaperFragment";
     private View rootView;
     private Context mContext;
     private SmartRefreshLayout smart_layout;
@@ -267,23 +269,32 @@
                         // Follows the author by the post's user id; on success, followChanged
                         // updates every loaded post by that author.
                         HttpUtil.setFollowUser(mContext, data.getUserposts().getUser_id(), new HttpCallBackImp<BaseEntity>() {
+                            // Set in success so complete can report a request that failed.
+                            private boolean succeeded = false;
+
                             @Override
                             public void success(BaseEntity object) {
                                 super.success(object);
+                                succeeded = true;
                                 //调整关注图标
                                 data.setIs_follow(true);
                                 followChanged(data);
+                                Log.d(TAG, "follow user " + data.getUserposts().getUser_id() + " succeeded");
                             }
 
                             @Override
                             public void complete() {
                                 super.complete();
+                                if (!succeeded) {
+                                    Log.w(TAG, "follow user " + data.getUserposts().getUser_id() + " ended without success");
+                                }
                                 ((BaseActivity) mContext).hideLoading();
                             }
 
                             @Override
                             public void login() {
                                 super.login();
+                                Log.i(TAG, "follow user " + data.getUserposts().getUser_id() + " needs login");
                                 // When the request reports that login is needed, the login screen
                                 // is opened.
                                 LoginActivity.forward(mContext);
@@ -298,23 +309,32 @@
                         // Mirrors the follow action: unfollows the author and clears is_follow on
                         // all of that author's loaded posts.
                         HttpUtil.setUnfollowUser(mContext, data.getUserposts().getUser_id(), new HttpCallBackImp<BaseEntity>() {
+                            // Set in success so complete can report a request that failed.
+                            private boolean succeeded = false;
+
                             @Override
                             public void success(BaseEntity object) {
                                 super.success(object);
+                                succeeded = true;
                                 //调整关注图标
                                 data.setIs_follow(false);
                                 followChanged(data);
+                                Log.d(TAG, "unfollow user " + data.getUserposts().getUser_id() + " succeeded");
                             }
 
                             @Override
                             public void complete() {
                                 super.complete();
+                                if (!succeeded) {
+                                    Log.w(TAG, "unfollow user " + data.getUserposts().getUser_id() + " ended without success");
+                                }
                                 ((BaseActivity) mContext).hideLoading();
                             }
 
                             @Override
                             public void login() {
                                 super.login();
+                                Log.i(TAG, "unfollow user " + data.getUserposts().getUser_id() + " needs login");
                                 LoginActivity.forward(mContext);
                             }
                         });
@@ -338,9 +358,13 @@
                         final boolean isModeLike = !data.isIs_like();
                         ((BaseActivity) mContext).showLoading();
                         HttpUtil.changePaperLike(mContext,data.getUserposts().getId(), isModeLike, new HttpCallBackImp<BaseEntity>() {
+                            // Set in success so complete can report a request that failed.
+                            private boolean succeeded = false;
+
                             @Override
                             public void success(BaseEntity object) {
                                 super.success(object);
+                                succeeded = true;
                                 //修改数据 赋值到集合中
                                 if (isModeLike) {
                                     data.setIs_like(true);
@@ -354,17 +378,24 @@
                                 }
                                 //刷新
                                 collectionAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "like post " + data.getUserposts().getId() + ": liked=" + data.isIs_like()
+                                        + ", like_num=" + data.getUserposts().getLike_num());
                             }
 
                             @Override
                             public void complete() {
                                 super.complete();
+                                if (!succeeded) {
+                                    Log.w(TAG, "like post " + data.getUserposts().getId() + " (like=" + isModeLike
+                                            + ") ended without success");
+                                }
                                 ((BaseActivity) mContext).hideLoading();
                             }
 
                             @Override
                             public void login() {
                                 super.login();
+                                Log.i(TAG, "like post " + data.getUserposts().getId() + " needs login");
                                 LoginActivity.forward(mContext);
                             }
                         });
@@ -388,9 +419,13 @@
                         // and collection_num.
                         final boolean isModeCollection = !data.isIs_collection();
                         HttpUtil.changePaperCollection(mContext,data.getUserposts().getId(), !data.isIs_collection(), new HttpCallBackImp<BaseEntity>() {
+                            // Set in success so complete can report a request that failed.
+                            private boolean succeeded = false;
+
                             @Override
                             public void success(BaseEntity object) {
                                 super.success(object);
+                                succeeded = true;
                                 //修改数据 赋值到集合中
                                 if (isModeCollection) {
                                     data.setIs_collection(true);
@@ -402,17 +437,24 @@
                                 // Rebinds every row so the icons and the counter show the updated
                                 // data.
                                 collectionAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "collect post " + data.getUserposts().getId() + ": collected="
+                                        + data.isIs_collection() + ", collection_num=" + data.getUserposts().getCollection_num());
                             }
 
                             @Override
                             public void complete() {
                                 super.complete();
+                                if (!succeeded) {
+                                    Log.w(TAG, "collect post " + data.getUserposts().getId() + " (collect="
+                                            + isModeCollection + ") ended without success");
+                                }
                                 ((BaseActivity) mContext).hideLoading();
                             }
 
                             @Override
                             public void login() {
                                 super.login();
+                                Log.i(TAG, "collect post " + data.getUserposts().getId() + " needs login");
                                 LoginActivity.forward(mContext);
                             }
                         });
@@ -486,23 +528,44 @@
         // advances, so a failed request leaves the same page for the next attempt. Load-more stays
         // on while current_page is below last_page; page 2 of 3 allows more, and page 3 of 3 stops
         // it.
+        // Kept so the log names the page that was asked for; dataPage has already advanced by the
+        // time complete runs after a success.
+        final int requestedPage = dataPage;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + ", " + itemList.size() + " posts loaded so far");
         HttpUtil.getCollectionPager(mContext, dataPage, new HttpCallBackImp<ListWrap<CollectionPost>>() {
+            // Set in success so complete can report a page request that failed.
+            private boolean succeeded = false;
+
             @Override
             public void success(ListWrap<CollectionPost> object) {
                 super.success(object);
+                succeeded = true;
                 //保存分页结果
                 mListWrap = object;
                 //合并数据集
                 itemList.addAll(object.getData());
+                Log.d(TAG, "loadData: page " + requestedPage + " returned " + object.getData().size()
+                        + " posts (current_page=" + object.getCurrent_page() + ", last_page="
+                        + object.getLast_page() + "), " + itemList.size() + " loaded in total");
+                // dataPage advances regardless of what the server reports, so a mismatch would skip
+                // or repeat pages.
+                if (object.getCurrent_page() != requestedPage) {
+                    Log.w(TAG, "loadData: asked for page " + requestedPage + " but got current_page="
+                            + object.getCurrent_page());
+                }
                 //提交
                 collectionAdapter.setList(itemList);
                 //页数+1
                 dataPage++;
                 //是否能够继续加载更多
                 smart_layout.setEnableLoadMore(object.getCurrent_page() < object.getLast_page());
+                if (object.getCurrent_page() >= object.getLast_page()) {
+                    Log.d(TAG, "loadData: last page reached, load-more disabled");
+                }
                 // The list is empty after merging only when no collected post has been loaded at
                 // all, and then the empty view shows.
                 if (itemList.size() == 0) {
+                    Log.d(TAG, "loadData: no collected posts, showing empty view");
                     empty_layout.setVisibility(View.VISIBLE);
                 } else {
                     empty_layout.setVisibility(View.GONE);
@@ -512,6 +575,7 @@
             @Override
             public void login() {
                 super.login();
+                Log.i(TAG, "loadData: page " + requestedPage + " needs login, closing host");
                 LoginActivity.forward(mContext);
                 // Besides opening the login screen, the host is closed through CommonUtils.finish.
                 CommonUtils.finish(mContext);
@@ -520,6 +584,10 @@
             @Override
             public void complete() {
                 super.complete();
+                if (!succeeded) {
+                    Log.w(TAG, "loadData: page " + requestedPage + " ended without success; dataPage stays "
+                            + dataPage);
+                }
                 CommonUtils.hideLoading(mContext);
                 // The load-more spinner is stopped in complete, so it ends on failure as well as
                 // on success.
@@ -535,10 +603,17 @@
         ((BaseActivity) getActivity()).showLoading();
         // Removes the collection by post id with a fixed type string; the list is rebuilt only on
         // success.
+        Log.d(TAG, "delCollection: removing post " + id);
         HttpUtil.setUncollection(mContext, Integer.parseInt(id), "tiezi", new HttpCallBackImp<BaseEntity>() {
+            // Set in success so complete can report a removal that failed.
+            private boolean succeeded = false;
+
             @Override
             public void success(BaseEntity object) {
                 super.success(object);
+                succeeded = true;
+                Log.d(TAG, "delCollection: post " + id + " removed, dropping " + itemList.size()
+                        + " loaded posts and reloading from page 1 (dataPage was " + dataPage + ")");
                 // Resets paging and replaces itemList with an empty list before reloading page 1;
                 // loadData then hands the new list to the adapter.
                 dataPage = 1;
@@ -552,6 +627,9 @@
             @Override
             public void complete() {
                 super.complete();
+                if (!succeeded) {
+                    Log.w(TAG, "delCollection: removing post " + id + " ended without success; list left unchanged");
+                }
                 ((BaseActivity) getActivity()).hideLoading();
             }
         });
